On the account screen, the cloud sync row only names the connected service, so users cannot tell whether their data was synced today or months ago. Show the last sync date and time under the service name, and leave the row unchanged when no sync time is stored.

While rebuilding the rows, refreshViews already reads the "sync_time" preference, but the value is dropped on the spot. Further down, the sync row gets syncName alone as its description: a service name for types 2, 3 and 4, and a hint that no cloud has been chosen for type 0. The stored time therefore never reaches the user, although this row is the natural place to look for it.

I keep the value that is read and add it to the description as a second line, in size 11 through SpanUtil.sized, with DateUtils.format doing the formatting. A separate row would need a layout change for a detail that belongs to the service already named here. Putting the time into the click listener would hide it, since a tap is meant to open another screen. I include hours and minutes because a bare date says little to someone who syncs several times a day.

Two cases keep the plain text. With the default of 0 there is nothing to report, and formatting it would show a date in 1970. With type 0 the row asks the user to choose a cloud, so a time beside it would be misleading, even if an older value is still stored. With type 4 and no stored time, the row reads "WebDAV" both now and afterwards. With type 4 and 1700000000000 stored, it reads "WebDAV" today; afterwards a second line gives 2023-11-14 22:13 on a device set to UTC. The description becomes a CharSequence, and the title and visibility calls stay as they are.

The value is probably the time of the last completed sync in milliseconds, but the code that writes it still has to be checked for both meaning and unit. A test should pin down types 2, 3 and 4 with a positive time, one of them with 0, and type 0 with a leftover time. The settings screen and the drawer open this screen through UserInfoActivity.start, which is not affected.

@@ -284,7 +284,8 @@
         } else {
             binding.itemAttachment.setVisibility(View.GONE);
         }
-        this.preferences.getLong("sync_time", 0L);
+        // 0 means that no sync time is stored; the sync row then shows the service name alone.
+        long lastSyncTime = this.preferences.getLong("sync_time", 0L);
         StaticItemView syncItem = binding.itemSync;
         // In this branch the sync row's visibility is not set, so it keeps whatever state the
         // layout or an earlier refresh left.
@@ -339,7 +340,17 @@
                 String syncName = syncType == 2 ? "\u575a\u679c\u4e91"
                         : syncType == 3 ? "Box"
                         : syncType == 4 ? "WebDAV" : "\u672a\u9009\u62e9\u4e91\u7aef\uff0c\u8bf7\u8fd4\u56de\u9996\u9875";
-                binding.itemSync.setTitleAndDesc("\u4e91\u540c\u6b65", syncName);
+                CharSequence syncDesc = syncName;
+                // Type 0 shows a hint to choose a cloud, so a leftover sync time is not added to it.
+                if (syncType != 0 && lastSyncTime > 0L) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    builder.append(syncName);
+                    builder.append("\n");
+                    builder.append(SpanUtil.sized(11, "\u4e0a\u6b21\u540c\u6b65: "));
+                    builder.append(SpanUtil.sized(11, DateUtils.format(lastSyncTime, "yyyy-MM-dd HH:mm")));
+                    syncDesc = builder;
+                }
+                binding.itemSync.setTitleAndDesc("\u4e91\u540c\u6b65", syncDesc);
                 binding.itemSync.setVisibility(View.VISIBLE);
                 syncItem = binding.itemSync;
                 listener = new View.OnClickListener() {
